When a filter download finishes on a background thread, the failure path updates the list and closes the loading dialog from that thread. The success path also closes the dialog there, before the rebind. Both outcomes should update the dialog and the list on the main thread, in order.

The download click handler passes a NetworkUtil.Listener to DataManager.downloadSingleSticker. In onSuccess, the rebind and the follow-up are wrapped in ((Activity) context).runOnUiThread. That wrapping suggests the listener is probably called from a worker thread. The follow-up is either selectFilter or launching ProActivity.

Two things still run on the listener's own thread. In onSuccess, loadingDialog.dismiss() sits after the runOnUiThread call, outside the runnable. The dialog can therefore close from the worker thread, and before the item is rebound. onFail is worse. It calls loadingDialog.dismiss() and notifyItemChanged(position) directly. If a download fails on a worker thread, the RecyclerView is notified off the main thread. That notification leads to a layout request, and view work from a non-UI thread is likely to throw CalledFromWrongThreadException. It can also leave the item showing its shadow instead of the download button that the rebind is meant to restore.

The fix follows the pattern already used in onSuccess. In onSuccess, dismiss() moves inside the runnable, ahead of notifyItemChanged(position). The dialog then closes on the main thread just before the item is rebound and the filter is selected or ProActivity opens. onFail wraps its dismiss() and notifyItemChanged(position) in a runOnUiThread runnable of the same shape. I considered marshalling inside DataManager instead, but that touches other callers of the listener. Doing it here keeps the fix to this adapter. If a callback already arrives on the main thread, runOnUiThread runs the runnable immediately, so nothing changes in that case.

The captured position, the bind-time available flag and loadingDialog are all effectively final. They remain usable inside the new anonymous Runnable. The comment about rebinding restoring the download button moves along with its call and stays true. The comment about available being captured at bind time is unaffected.

As an example, take a failed download reported on a worker thread. Today, notifyItemChanged(2) runs on that worker thread. With the fix, it is posted to the main thread, and the item at position 2 is rebound with its download button visible. A test should simulate onFail and onSuccess from a background thread. It should assert that both the dialog dismissal and the adapter notification happen on the main looper, with dismissal first.

@@ -179,6 +179,7 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loadingDialog.dismiss();
                                         notifyItemChanged(position);
                                         if (available) {
                                             selectFilter(filter);
@@ -188,14 +189,20 @@
                                         }
                                     }
                                 });
-                                loadingDialog.dismiss();
                             }
 
                             @Override
                             public void onFail() {
-                                loadingDialog.dismiss();
-                                // Rebinding restores the download button and hides the shadow.
-                                notifyItemChanged(position);
+                                // The listener may be called off the main thread, so the dialog and
+                                // the rebind are handled there, as in onSuccess.
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadingDialog.dismiss();
+                                        // Rebinding restores the download button and hides the shadow.
+                                        notifyItemChanged(position);
+                                    }
+                                });
                             }
                         });
                     }
